The word-list screen's binding holds the app bar, toolbar and header views, but it gives no way to learn when the header has fully collapsed under the toolbar or started to expand again. Every screen that wants to restyle the header at that moment has to attach its own offset listener to the app bar. Each one repeats the offset-against-scroll-range comparison and re-handles every scroll offset, even though only the flip between the two states matters. The binding should report that flip itself, once per change, and should expose the last known state.

Today this abstract binding stores one final field per view from the activity_book_all_word layout and offers static inflate and bind factories. Apart from the constructor that fills the fields, it has no behaviour of its own. The appBar field is the AppBarLayout (the constructor receives it as appbarLayout and renames it), and it sits in a CoordinatorLayout with a toolbar and a tab strip under a collapsible header.

The activity using this binding compares abs of the vertical offset against binding.appBar.totalScrollRange inside its own offset callback and restyles the header bar, header step and tab container there. That comparison belongs to the layout: it is only meaningful because this layout puts a collapsible header inside appBar. Any other screen built on this binding, such as the LessonListBinding subclass, would need the same listener and the same arithmetic. The offset callback also runs for every pixel of scroll, while the caller only cares about the moment the state changes.

So I want the binding to offer a single registration point. It takes a small callback with one method that receives a boolean, true when the header has just finished collapsing and false when it has just started to expand. The binding owns the AppBarLayout.OnOffsetChangedListener, adds it to appBar the first time a callback is set, and removes it when null is passed. AppBarLayout comes from the material library the file already imports, and addOnOffsetChangedListener and removeOnOffsetChangedListener are its own methods, so I need no new import and no new dependency. Math.abs is from the standard library.

I could instead add abstract setters for data variables, like ordinary data-binding variables, and let the concrete subclass react. That would force LessonListBinding to implement new methods, so it would stop compiling. It would also blur the line between data and view state. A concrete method on the abstract class keeps every existing subclass and caller working untouched. Exposing only a static helper that answers "is this offset collapsed" would remove the duplicated arithmetic but not the per-offset noise or the listener plumbing, so I prefer the stateful listener plus a small private static predicate that the listener uses.

The collapse test needs care at the edges. Before the first layout pass, getTotalScrollRange() can be 0, and a bare comparison of abs(offset) against the range would then call an offset of 0 collapsed, because 0 >= 0. I treat a range that is not positive as never collapsed. The rule is therefore range > 0 && Math.abs(verticalOffset) >= range. For example, with a range of 300, an offset of -300 gives true and an offset of -120 gives false. With a range of 0 and an offset of 0, the bare comparison gives true but the new rule gives false. Offsets from AppBarLayout are zero or negative, and taking the absolute value keeps the rule correct either way.

State handling decides how often the callback runs. I keep a headerCollapsed flag that starts false, which matches an expanded header. The callback runs only when the computed value differs from the flag. Scrolling from 0 to -120 to -300 therefore yields exactly one call with true, and further offsets at -300 yield nothing. Scrolling back to -299 yields one call with false. The getter isHeaderCollapsed returns that flag, so a caller can read the current state without waiting for the next flip. When the callback is cleared with null, I detach the offset listener and reset the flag to false. The flag is no longer tracked at that point, and a later registration starts from the same assumption as a fresh binding.

Only one callback is held. Setting a second one replaces the first but reuses the offset listener that is already attached, so appBar never carries two copies of ours. The anonymous listener reads headerCollapseListener at call time rather than capturing the callback, so the replacement takes effect immediately. Null is allowed for the field, and the call site checks it. The two new reference fields are marked @Nullable in the same way the factory parameters are.

Nothing existing changes. The final view fields, the constructor signature with its rv-to-viewPager and appbarLayout-to-appBar renames, and every inflate and bind overload stay exactly as they are. The activity's current binding.appBar and other field accesses still compile and behave the same. Moving the activity onto the new callback is a separate step. The class header comment describes the class as fields plus factories with nothing else, so I extend it to mention the collapse reporting and keep it truthful. I add no executeBindings or other abstract members, so the concrete subclass is unaffected.

A test should pin down several behaviours. It should check that the callback fires once with true when offsets move from 0 to minus the full range. It should check that repeated offsets at the same state are silent. It should check that it fires once with false on the first offset short of the full range. It should check that a zero scroll range with a zero offset never reports collapsed. Finally, it should check that passing null removes the offset listener from appBar and that isHeaderCollapsed then returns false. That last check can be made by confirming that further offset dispatches no longer reach the old callback.

@@ -4,7 +4,8 @@
  * ends in inflateInternal with the activity_book_all_word layout. The bind overloads attach to a
  * view that is already inflated from that layout. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). executeBindings and the other abstract ViewDataBinding
- * methods are left to a concrete subclass.
+ * methods are left to a concrete subclass. The binding can also report, through appBar's offset
+ * callback, when the header flips between collapsed under the toolbar and expanded.
  */
 package app.databinding;
 
@@ -80,6 +81,14 @@
 
     @NonNull
     public final TextView totalWords;
+
+    @Nullable
+    private OnHeaderCollapseListener headerCollapseListener;
+
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+
+    private boolean headerCollapsed;
 
     /**
      * After the three base arguments, the views are received and stored unchanged.
@@ -107,6 +116,54 @@
         this.totalWords=totalWords;
     }
 
+    /**
+     * Registers a listener that hears when the header finishes collapsing under the toolbar or
+     * starts expanding again. It is called only when that state flips, not for every offset.
+     * Only one listener is held; a new one replaces the old. Passing null detaches the offset
+     * callback from appBar and resets the state to expanded.
+     */
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+        if (listener == null) {
+            if (headerOffsetListener != null) {
+                appBar.removeOnOffsetChangedListener(headerOffsetListener);
+                headerOffsetListener = null;
+            }
+            headerCollapsed = false;
+            return;
+        }
+        if (headerOffsetListener == null) {
+            headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    boolean collapsed = isCollapsedAt(appBarLayout, verticalOffset);
+                    if (collapsed == headerCollapsed) {
+                        return;
+                    }
+                    headerCollapsed = collapsed;
+                    if (headerCollapseListener != null) {
+                        headerCollapseListener.onHeaderCollapseChanged(collapsed);
+                    }
+                }
+            };
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
+        }
+    }
+
+    /**
+     * Returns the state last reported to the collapse listener; false while no listener is set
+     * or before the header has collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    private static boolean isCollapsedAt(AppBarLayout appBarLayout, int verticalOffset) {
+        // Before layout the scroll range can be 0; that never counts as collapsed.
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && Math.abs(verticalOffset) >= range;
+    }
+
     @NonNull
     public static ActivityBookAllWordBinding inflate(@NonNull LayoutInflater inflater) {
         // This form inflates without a parent, so the root's layout params from a container are
@@ -150,4 +207,11 @@
         // The cast assumes the base bind produced a binding for this layout id.
         return (ActivityBookAllWordBinding)bind(component, view, R.layout.activity_book_all_word);
     }
+
+    /**
+     * Hears the header switch between collapsed under the toolbar and expanded again.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
 }
